Quick-reply buttons do more work than they need to each time the chat feed recomposes. The typed options are filtered again, and every button builds its own identical colors, border, shape and padding, even when neither the options nor the theme have changed. With many options this repeats for each button, in a part of the screen that should stay cheap while messages arrive.

Recomposing a row whose options, titles and theme are unchanged should leave its buttons alone. Appearance must not change, and a tap must still report the full option to the current selection callback.

The cost here comes from recomposition, not from the first composition. Whenever the parent recomposes and this content runs again, three things happen that depend on nothing new: the option list is filtered, a click lambda is written for each option, and each button that runs puts its own styling together. None of them is expensive alone, but the last two scale with the number of options.

The first source is the argument `optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()`. It is evaluated directly in the call to `QuickRepliesFlowRow`, so each run allocates a new list, even if the input is the same list as before. A `List` parameter is not a stable type for Compose. Depending on the compiler's skipping mode, the row is therefore either never skipped or compared by instance, and a new instance defeats the second case as well.

The second source is `onSelection = { onSelection(option) }`. The lambda captures both the option and the caller's callback. If the caller passes a new callback instance, every button receives a new lambda and has to run again. `OptionItem` comes from a network package, so the compiler probably treats it as unstable too, and without strong skipping such a lambda is not memoized at all.

The third source is the body of `QuickReplyButton`. Each button calls `ButtonDefaults.buttonColors`, then creates a `RoundedCornerShape`, a `BorderStroke` and a `PaddingValues`. All four depend only on the theme and on `SMIDimens`, never on `text`, so every button in a row computes the same result.

Take two title options, "Yes" and "No", and a parent that recomposes with the same options but a fresh `onSelection` lambda. Under the present lines the filter builds a new two-element list, both buttons get new click lambdas, and both bodies run. That means two `buttonColors` calls, two shapes, two borders and two padding objects, all equal to the previous ones. With ten options, each of those counts becomes ten.

With the new lines the same recomposition returns the remembered two-element list. The row still runs because its callback changed, and it builds one `QuickReplyStyle`. That style equals the previous one, the strings "Yes" and "No" are equal, and the remembered click lambdas are the same instances. Compose can therefore skip both buttons. The styling work is one set of objects whether the row has two options or ten.

For the filter, `remember(optionItems)` is enough. It keys on the list with `equals`, so an equal list returns the earlier result and a different list is filtered afresh. The one case it does not notice is a caller that mutates the same list instance in place. These options are probably part of a message payload that is replaced as a whole, but that assumption is worth checking at the call site.

For the clicks, remembering the lambda with both the option and `onSelection` as keys would be simpler, but it would rebuild every lambda as soon as the caller passes a new callback, which is exactly the case I want to make cheap. Instead I hold the callback with `rememberUpdatedState` and key each lambda on its option only. The lambda reads `currentOnSelection` when it is tapped, so it reaches the latest callback without the button having to recompose.

The key has to be the option and not its title. Suppose the option at some position is replaced by another one that also reads "Yes" but is not equal to it. Keyed on the title, the old lambda would survive and report the wrong object. Keyed on `option`, a new lambda is created, the button recomposes, and the tap reports the replacement.

For the styling, I gather colors, border, shape, padding and text style in one private type that is built once in the row's content and passed to each button. It is a data class marked `@Immutable`, and its members compare by value, so a rebuilt but equal style does not stop a button from being skipped. That is why I do not wrap the style itself in `remember`: one cheap construction per run of the row is acceptable, and I avoid a list of theme keys that could be forgotten when the style grows.

I also considered moving the shape and padding into top-level constants. That would save two more allocations per run, but it only works if the `SMIDimens` values are plain properties that can be read outside a composable, which I would have to confirm first. Building the style in a composable function keeps every theme and dimension read in the kind of context where it happens today. It also keeps theme changes correct: a new branding color produces a style that is not equal to the old one, and all buttons pick it up.

Nothing visible should change. The disabled container still matches the enabled one, the border still uses `SMIDimens.Stroke.dp1` with the received-bubble border color, and the radius, padding and `bodyMedium` text style are the same values read in a different place. The signatures of `QuickRepliesEntry` and `QuickRepliesFlowRow` stay as they are, while `QuickReplyButton` is private, so its additional parameter affects no other file. The header comment should mention that the styling is now built per row.

A Compose test should pin down behavior first: tapping "No" delivers the second option object itself, and after the callback is swapped while the options stay the same, a tap reaches the new callback and not the old one. Replacing an option with a different one that has the same title should report the replacement. A recomposition check with a new callback and unchanged options should then show the buttons being skipped, and a change of theme should still restyle them.

@@ -3,7 +3,8 @@
  * exists. QuickRepliesEntry decides visibility from the reply and narrows the typed options to
  * title options. QuickRepliesFlowRow then lays out one QuickReplyButton per option. Each click
  * reports the full option object, not just its title, back through onSelection. Colors, border and
- * shape come from the branding theme, and a preview renders ten sample options.
+ * shape come from the branding theme and are built once per row, so unchanged buttons can be skipped
+ * when the row recomposes. A preview renders ten sample options.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -52,8 +60,13 @@
     ) {
         // filterIsInstance keeps only TitleOptionItem because the row reads titleItem.title; any
         // other typed option is skipped, so a list with none of them renders an empty row.
+        // The result is remembered, so recomposing with the same options neither filters again nor
+        // hands the row a new list.
+        val titleOptionItems = remember(optionItems) {
+            optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+        }
         QuickRepliesFlowRow(
-            optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            optionItems = titleOptionItems,
             onSelection = onSelection,
         )
     }
@@ -73,22 +86,41 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Top),
     ) {
+        // Shared by all buttons, because the style depends on the theme and not on the option.
+        val style = quickReplyStyle()
+        // Read at click time, so a new callback reaches the buttons without recomposing them.
+        val currentOnSelection by rememberUpdatedState(onSelection)
+
         // Each lambda captures its own option, so the caller gets the whole OptionItem for the
-        // tapped button.
+        // tapped button. It is keyed on the option, not the title, since titles may repeat.
         optionItems.forEach { option ->
+            val onOptionClick: () -> Unit = remember(option) {
+                { currentOnSelection(option) }
+            }
             QuickReplyButton(
                 text = option.titleItem.title,
-                onSelection = { onSelection(option) },
+                style = style,
+                onSelection = onOptionClick,
             )
         }
     }
 }
 
+/**
+ * The look shared by every button of a row. It is compared by value, so a rebuilt but equal style
+ * does not force a button to recompose.
+ */
+@Immutable
+private data class QuickReplyStyle(
+    val colors: ButtonColors,
+    val border: BorderStroke,
+    val shape: Shape,
+    val contentPadding: PaddingValues,
+    val textStyle: TextStyle,
+)
+
 @Composable
-private fun QuickReplyButton(
-    text: String,
-    onSelection: () -> Unit,
-) {
+private fun quickReplyStyle(): QuickReplyStyle {
     // The disabled container matches the enabled one, so a disabled button differs only in its
     // text color.
     val colors = ButtonDefaults.buttonColors(
@@ -100,21 +132,36 @@
 
     // Styled with the received-bubble background and border, a 16dp corner radius and 16dp padding
     // on every side.
-    TextButton(
-        onClick = onSelection,
-        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
+    return QuickReplyStyle(
         colors = colors,
         border = BorderStroke(
             SMIDimens.Stroke.dp1,
             MaterialTheme.branding.chatFeed.receivedBubbleBorder
         ),
+        shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         contentPadding = PaddingValues(
             SMIDimens.Padding.dp16,
         ),
+        textStyle = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun QuickReplyButton(
+    text: String,
+    style: QuickReplyStyle,
+    onSelection: () -> Unit,
+) {
+    TextButton(
+        onClick = onSelection,
+        shape = style.shape,
+        colors = style.colors,
+        border = style.border,
+        contentPadding = style.contentPadding,
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.bodyMedium,
+            style = style.textStyle,
         )
     }
 }
